UCDNS stops being asked for three minutes after a failed lookup, and is turned off for good once five failures have been recorded. Both numbers are fixed in the code. Nothing ever lowers the failure count either. A handful of failures scattered across a long session therefore disables UCDNS until the process restarts, even when later lookups succeed.

Wanted:
- Callers can set the back-off time and the failure limit.
- Callers can restore the built-in defaults.
- Callers can report a successful lookup, which clears the accumulated failures.

Default behaviour and log output must not change.

The throttling in this class rests on two static fields, `errorCount` and `lastErrorTime`. `recordError` stamps `lastErrorTime` with `SystemClock.elapsedRealtime()`, pre-increments `errorCount`, and clears `ucdnsEnabled` once the count reaches five. `canResolve` then gates every default-mode query. It first compares the elapsed time since the last error against the literal `180000`, and after that compares `errorCount` against the literal `5`. Only when both checks pass does it consult the `WebSettings` flags. `UcDnsResolver` calls `canResolve` before each lookup and `recordError` when one fails, so these two methods are the whole error policy of the program.

There are two weaknesses.

The first is that the numbers cannot be tuned. The same 180000 and 5 also appear in prose, in the log text "UCDNS: Still in 3" + " minutes since last error!!!" and in the comment on `recordError`. Anyone who wants a shorter back-off for a flaky network, or a stricter cap, has to change several literals that must stay consistent.

The second is worse. `errorCount` only ever goes up. Nothing in the class resets it, so the fifth failure is permanent for the lifetime of the process. From then on, once the back-off window has passed, every default-mode call to `canResolve` logs "Exceeded maximum retry count!!!" and returns false. That holds even when those five failures were hours apart and every lookup in between succeeded.

I want the policy to be configurable, and I want a way to tell the manager that UCDNS is working again. Both belong to the one job this class has, which is deciding whether UCDNS may be asked.

For configuration, I add two mutable static fields, `errorBackoff` and `maxErrors`, initialised from public constants `DEFAULT_ERROR_BACKOFF` (180000) and `DEFAULT_MAX_ERRORS` (5). `canResolve` and `recordError` read the fields instead of the literals.

A new synchronized `setErrorPolicy(long, int)` changes both values together. A matching `resetErrorPolicy()` puts the defaults back. I set both values in one call rather than through two setters so that a caller cannot observe a half-applied policy between calls. Everything here is synchronized on the class, exactly as `canResolve` and `recordError` already are.

`setErrorPolicy` rejects a negative back-off and a limit below one with an `IllegalArgumentException`.

- A negative back-off makes no sense. A back-off of zero is allowed and simply disables the window, because `elapsedRealtime() - lastErrorTime` is never below zero.
- A limit of zero or less would shut UCDNS off before any error had happened. A caller who wants that already has `dnsMode == 0`.

Throwing is better than silently clamping, because a silently corrected policy is hard to notice in the field.

For recovery, I add a synchronized `recordSuccess()` that sets `errorCount` back to zero and logs the count it clears, but only when there was one.

I deliberately leave `lastErrorTime` alone. A success that arrives just after a failure may come from a request issued earlier. Keeping the back-off window intact means a fresh error still earns its pause.

I also leave `ucdnsEnabled` untouched. It is only ever written to false in this class and starts out false, so there is no meaningful state to restore.

Because `canResolve(MODE_RETRY)` skips the counters, a retry lookup can still succeed after the cap has been hit. Such a success then re-opens default-mode queries through `recordSuccess`. Wiring `UcDnsResolver` to call it is a separate step in that class.

The log message in `canResolve` needs care. It currently hard-codes "3 minutes", which becomes false as soon as the back-off changes. But the task requires default output to stay identical.

A small private helper, `describeBackoff`, solves this. It renders whole minutes as "N minutes", whole seconds as "N seconds", and anything else as milliseconds. The message is built as "UCDNS: Still in " + describeBackoff() + " since last error!!!".

With the default 180000, the helper yields "3 minutes", so the line reads "UCDNS: Still in 3 minutes since last error!!!", exactly as before. The trailing comment on that `if` also mentions three minutes, so I reword it to speak of the back-off window. The javadoc on `recordError`, which spells out "three minutes" and "five errors", is reworded to refer to the configured values.

Here are two examples.

Default policy, with five recorded errors and more than 180000 ms since the last one:
- Today, `canResolve(MODE_DEFAULT)` logs the exceeded-count message and returns false, and keeps doing so forever.
- With the change and no other calls, it behaves identically.
- After one `recordSuccess()`, `errorCount` is 0. The next call passes `0 < 5` and returns whatever the `WebSettings` flags say.

After `setErrorPolicy(30000, 3)`:
- 20 seconds after an error, `canResolve(MODE_DEFAULT)` logs "UCDNS: Still in 30 seconds since last error!!!" and returns false.
- The third `recordError()` reaches `3 >= 3` and clears `ucdnsEnabled`.

Lowering the limit below the current count is also covered. With `errorCount` at 4 and `setErrorPolicy(180000, 2)`, the next `canResolve` fails the `4 < 2` check and stops queries. `ucdnsEnabled` is only cleared by the next `recordError`, because the `>=` test lives there. That is consistent with how the field is written today.

Nothing else moves. `dnsMode == 0` still short-circuits first. `MODE_RETRY` still bypasses the counters. `resolveAsync`, `parseServers`, the public names `MODE_DEFAULT` and `MODE_RETRY`, and `dnsMode`, which `DnsRequest` and `DirectConnection` read, are untouched.

A test should pin down the following:
- The default back-off log text is unchanged.
- `setErrorPolicy` rejects -1 and 0 while accepting a back-off of 0 and a limit of 1.
- `recordSuccess` lets `canResolve` get past the count check after the cap was reached.
- `resetErrorPolicy` restores 180000 and 5.

@@ -17,6 +17,14 @@
 	private static boolean ucdnsEnabled = false;
 	private static int errorCount = 0;
 	private static long lastErrorTime = 0;
+
+	/** Default time in milliseconds during which queries are denied after an error. */
+	public static final long DEFAULT_ERROR_BACKOFF = 180000;
+	/** Default number of recorded errors after which queries are stopped. */
+	public static final int DEFAULT_MAX_ERRORS = 5;
+
+	private static long errorBackoff = DEFAULT_ERROR_BACKOFF;
+	private static int maxErrors = DEFAULT_MAX_ERRORS;
 
 	public static int dnsMode = 99;
 
@@ -74,10 +82,10 @@
 			return UcDnsManager.isDnsControlEnabled();
 		}
 
-		if ((SystemClock.elapsedRealtime() - lastErrorTime) < 180000) {// less than 3 minutes?
-			LevelLogWriter.log("UCDNS: Still in 3"
-						+ " minutes since last error!!!");
-		} else if (errorCount < 5) {
+		if ((SystemClock.elapsedRealtime() - lastErrorTime) < errorBackoff) {// still inside the back-off window?
+			LevelLogWriter.log("UCDNS: Still in " + describeBackoff()
+						+ " since last error!!!");
+		} else if (errorCount < maxErrors) {
 			return WebSettings.getInstance().getDNSControlFlag() == 1||WebSettings.getInstance().getIntValue("NetworkUCDNS2ControlFlag") != 0;
 		} else {
 			LevelLogWriter.log("UCDNS: Exceeded maximum retry count!!!");
@@ -88,16 +96,59 @@
 
 	/**
 	 * Show that we have encountered an error while performing a DNS resolve
-	 * operation. Queries are denied for three minutes after it, and stopped
-	 * once five errors have been recorded.
+	 * operation. Queries are denied for the configured back-off time after it
+	 * (three minutes by default), and stopped once the configured number of
+	 * errors (five by default) has been recorded.
 	 */
 	public static synchronized void recordError()
 	{
 		LevelLogWriter.log("UCDNS: Increase the UCDNS error count!!!:" + String.valueOf(errorCount+1));
 		lastErrorTime = SystemClock.elapsedRealtime();
-		if ((++errorCount) >= 5) {
+		if ((++errorCount) >= maxErrors) {
 			ucdnsEnabled = false;
 		}
+	}
+
+	/**
+	 * Show that a DNS resolve operation has succeeded. The recorded errors
+	 * are forgotten, so isolated failures spread over a long session no
+	 * longer add up to the limit. The back-off window of the last error
+	 * still applies.
+	 */
+	public static synchronized void recordSuccess()
+	{
+		if (errorCount > 0) {
+			LevelLogWriter.log("UCDNS: Clear the UCDNS error count!!!:" + String.valueOf(errorCount));
+		}
+		errorCount = 0;
+	}
+
+	/**
+	 * Change how errors throttle UCDNS queries.
+	 * @param backoffMillis time in milliseconds during which queries are
+	 * denied after an error, must not be negative
+	 * @param maxErrorCount number of recorded errors after which queries are
+	 * stopped, must be at least one
+	 */
+	public static synchronized void setErrorPolicy(long backoffMillis, int maxErrorCount)
+	{
+		if (backoffMillis < 0) {
+			throw new IllegalArgumentException("backoffMillis < 0: " + backoffMillis);
+		}
+		if (maxErrorCount < 1) {
+			throw new IllegalArgumentException("maxErrorCount < 1: " + maxErrorCount);
+		}
+		errorBackoff = backoffMillis;
+		maxErrors = maxErrorCount;
+	}
+
+	/**
+	 * Restore the default error policy: three minutes of back-off after an
+	 * error, and queries stopped after five errors.
+	 */
+	public static synchronized void resetErrorPolicy()
+	{
+		setErrorPolicy(DEFAULT_ERROR_BACKOFF, DEFAULT_MAX_ERRORS);
 	}
 
 	public static boolean resolveAsync(
@@ -128,6 +179,17 @@
 		return true;
 	}
 
+	private static String describeBackoff()
+	{
+		if (errorBackoff % 60000 == 0) {
+			return String.valueOf(errorBackoff / 60000) + " minutes";
+		}
+		if (errorBackoff % 1000 == 0) {
+			return String.valueOf(errorBackoff / 1000) + " seconds";
+		}
+		return String.valueOf(errorBackoff) + " milliseconds";
+	}
+
 	private static boolean isDnsControlEnabled()
 	{
 		if (WebSettings.getInstance().getDNSControlFlag() == 1) {
